Tapping the store card does nothing when the card asks for the detail link but the first detail has none, even if the header has a usable moreLink. The tap should open the header's link in that case, so the card isn't dead. Taps that already open a page must keep opening the same one.

In the card branch (position 8), `useDetailLink` picks exactly one source for the jump. When it is true, `url` is filled only if the details list is non-empty and `it[0].link` is non-empty, and the jump runs only if `url` is non-empty. The header's `moreLink` is read only in the `else` branch, so a missing detail link ends in no navigation although the bean may carry a perfectly good `moreLink`. The click is still reported, which means the statistics count a tap that did nothing for the user.

I want `useDetailLink` to express a preference rather than an exclusive choice. `url` already starts as an empty string and stays empty when no detail link is found, so it can serve as the signal: after the detail lookup, an empty `url` means the header link should be tried. Both sources then only fill `url`, and a single `jumpDeepLink` call follows. I prefer this to copying the `moreLink` lookup into the `useDetailLink` branch, because two copies could drift apart. Searching later entries in `details` for a link is another option, but it could open a different store from the one on the card, whereas `moreLink` is already what the card opens when `useDetailLink` is false.

Take `useDetailLink` true, a first detail with an empty `link`, and a `moreLink` of `app://stores`. Today `url` stays empty and nothing opens; with the change `url` becomes `app://stores` plus whatever `addUrlLocationParams` adds, and that page opens. If the first detail's `link` is `app://store/1`, `url` is set from it both before and after, and the header is not consulted.

With `useDetailLink` false, `url` is always empty at the check, so `moreLink` is used as it is now. If neither link exists, nothing opens and the click is still reported once. The comments on link choice and on reporting have to follow the new rule. A test should pin down the fallback for null details, an empty list and an empty first link, the priority of a present detail link, and the case with no link at all.

@@ -70,29 +70,28 @@
                 // store card click
                 8 -> {
                     var url = ""
-                    // When useDetailLink is true, the first detail's link is used, and an empty
-                    // details list or empty link means no jump. Otherwise the header's moreLink is
-                    // used.
+                    // When useDetailLink is true, the first detail's link is preferred. If it is
+                    // missing, or useDetailLink is false, the header's moreLink is used. There is
+                    // no jump when neither link is available.
                     if (useDetailLink) {
                         data?.details?.let {
                             if (it.isNotEmpty() && it[0].link.isNotEmpty()) {
                                 url = addUrlLocationParams(it[0].link, locationParamsInfo)
                             }
                         }
-                        if (url.isNotEmpty()) {
-                            (context as Activity).jumpDeepLink(url)
-                        }
-                    } else {
+                    }
+                    if (url.isEmpty()) {
                         data?.headerInfo?.let {
                             if (!it.moreLink.isNullOrEmpty()) {
-                                (context as Activity).jumpDeepLink(
-                                    addUrlLocationParams(it.moreLink.orEmpty(), locationParamsInfo)
-                                )
+                                url = addUrlLocationParams(it.moreLink.orEmpty(), locationParamsInfo)
                             }
                         }
                     }
-                    // This click is reported in both branches, even when no URL was found and
-                    // nothing opened.
+                    if (url.isNotEmpty()) {
+                        (context as Activity).jumpDeepLink(url)
+                    }
+                    // This click is reported whichever link was used, even when no URL was found
+                    // and nothing opened.
                     reportNearShopClickOrExp(
                         "storeapp_ad_clk",
                         moduleName,
